Inductance and capacitance strings go wrong when a value rounds up to the next limit. The decimals and the prefix are chosen from the unrounded number. So 9.96e-6 H prints "10.0 uH" at or past e24, and 9.996e-7 H prints "1000 nH" instead of moving up to uH. The two methods also repeat one prefix ladder four times, which makes the rules hard to keep in step.

Each printed value should follow the same decimal and prefix rules as the rounded number it shows. Every value that is not at such a limit should print exactly as it does today.

Today formatInductance and formatCapacitance each hold two copies of the same ladder. One copy is used when the resistor series ordinal is at or past e24, and the other is used below it. Each copy tests the raw value against 1e-9, 1e-6, 0.001 and 1. It multiplies by the matching factor and then chooses the decimals from the scaled number. The coarse copy uses one decimal below 10 and none above. The fine copy uses two decimals below 10, one below 100 and none above. The number is then printed with String.format in the default locale, followed by the prefix and unit.

The weakness is that every test looks at the number before it is rounded. The existing comment already admits one case. 9.96e-6 H scales to about 9.96, passes the test against 10, gets one decimal and prints "10.0 uH". A value that really is 10 uH prints "10 uH". The same thing happens at 100 in the fine branch: 9.996e-8 F scales to about 99.96, takes one decimal and shows "100.0 nF" rather than "100 nF".

The worse case is at the top of a range. 9.996e-7 H is below 1e-6, so it stays in the nH range and scales to about 999.6. With no decimals it prints "1000 nH" in both branches. The reader expects "1.0 uH" in the coarse branch or "1.00 uH" in the fine one. CompSearchFragment shows these strings in list rows next to stepped and nearest standard values, so such values are exactly the kind that show up there.

Patching this inside the present code would mean a carry check in each of the twenty range blocks across the two methods. That would deepen the repetition that already makes the rules hard to audit. So I want one shared routine, used by both public methods with only the unit letter differing.

The prefixes and scale factors go into two parallel arrays: p, n, u, m and the empty prefix, with 1e12, 1e9, 1e6, 1000 and 1. A small range function repeats the original half-open tests and returns an index. A decimals function takes the scaled value and a coarse flag, which is read once per call from the same resistor series comparison as before.

The central question is how to know the rounded number without guessing at Formatter's rounding mode. I do not want a separate Math.round or BigDecimal rule that might disagree with what String.format prints in an edge case. Instead, roundAsPrinted formats the value with the chosen decimals and reads it back with Double.parseDouble. The check then sees exactly the digits the user will see.

That round trip formats with Locale.ROOT, so the decimal mark is always a point and parsing cannot fail in a locale that uses a comma. The rounding itself does not depend on the locale, so the digits match the ones printed later in the default locale. Formatter prints NaN and infinities as "NaN", "Infinity" and "-Infinity", and parseDouble accepts all three.

The loop in formatComponent starts from the original range and decimals, then checks the printed value. If it has reached 1000 and a higher prefix exists, it moves up one range, rescales from the original d and recomputes the decimals. Otherwise, if the decimals rule applied to the printed value asks for fewer decimals, it drops to that count. Otherwise it stops. Each pass either raises the index, which is bounded by the array length, or lowers the decimals, which cannot go below zero, so the loop always ends.

Rescaling from d rather than dividing v by 1000 keeps each range's number the same product the old code computed. The last range has no upper bound, just as the old else branch did, so 2000 H stays "2000 H".

Walking the examples through the new lines: 9.96e-6 H in the coarse branch still lands in the uH range with one decimal. The printed check reads 10.0, the decimals rule for 10 gives zero, and the value prints as "10 uH". In the fine branch the same input prints "9.96 uH", unchanged, because rounding to two decimals does not reach 10. 9.996e-6 H in the fine branch gives "10.00" at first, then one decimal, and settles on "10.0 uH". 9.996e-7 H prints "1000" in the nH range, moves to the uH range as about 0.9996 and prints "1.0 uH" or "1.00 uH". 9.996e-8 F in the fine branch becomes "100 nF".

Everything away from these limits must come out exactly as today. The range tests are the same comparisons against the same constants. The scaled values are the same products, and multiplying by 1.0 in the base range leaves d untouched. The decimal counts match both old branches. The string is the number, a space, the prefix and the unit, which equals the old literals such as "%.1f pH" and "%.0f H".

The comment examples 4.7e-6 H printing "4.7 uH" or "4.70 uH", and 2.2e-9 F printing "2.2 nF" or "2.20 nF", still hold. Zero and negative values still fall into the pH range with one or two decimals. Negative zero still prints with its sign, as the old multiplication did. NaN still fails every test, lands in the base range with no decimals and prints "NaN H" or "NaN F".

The comments need mending together with the code. The block comment inside formatInductance says rounding can pass the limit and print "10.0 uH", and that becomes false. I fold its range notes into the method comment and state the new boundary behaviour there. The formatCapacitance javadoc gains a mention of the rounding checks, and the class header gains a sentence saying the choices are checked against the printed value. The public names and signatures stay as they are, so callers keep compiling. Frequency formatting is a separate question and stays as it is.

A test should pin both series settings at each boundary. In the coarse setting it should check 9.96e-6 H as "10 uH", 9.996e-7 H as "1.0 uH" and 9.996e-4 F moving from mF... more precisely from the uF range into "1.0 mF". In the fine setting it should check 9.996e-6 H as "10.0 uH", 9.996e-8 F as "100 nF" and 9.996e-7 H as "1.00 uH". It should also check that ordinary values such as 4.7e-6 H, 2.2e-9 F, 1e-9 H, zero, a negative value and 2000 H are unchanged. Running one boundary case under a default locale with a comma separator would confirm that the root-locale round trip still parses and that the shown string uses the comma.

@@ -4,7 +4,9 @@
  * units, into short strings with an SI prefix. Each stepping call builds a new CircuitCalc and
  * reads the current series setting, so a changed setting applies from the next call. The format
  * methods pick the prefix from the magnitude, and the number of decimals from both the magnitude
- * and the resistor series setting.
+ * and the resistor series setting. For inductance and capacitance both choices are checked against
+ * the rounded value that is printed, so a value that rounds up to 10, 100 or 1000 prints the way
+ * that rounded value itself would.
  */
 package app.format;
 
@@ -13,6 +15,13 @@
 import app.util.ResistorSeriesSettings;
 
 public abstract class UnitFormatter {
+    /**
+     * Prefixes for inductance and capacitance from the smallest range up, with the factor that
+     * scales a base SI value into each range. The last range has no upper limit.
+     */
+    private static final String[] COMPONENT_PREFIXES = {"p", "n", "u", "m", ""};
+    private static final double[] COMPONENT_SCALES = {1.0E12d, 1.0E9d, 1000000.0d, 1000.0d, 1.0d};
+
     /**
      * The inductance steps take the inductor series, while the capacitance steps take the
      * capacitor series.
@@ -56,168 +65,24 @@
     }
 
     public static String formatInductance(double d) {
-        // The branch is chosen by the resistor series setting, not the inductor series. At or past
-        // e24 in enum order, each prefix range prints one decimal below 10 and none above.
+        // The decimals are chosen by the resistor series setting, not the inductor series. At or
+        // past e24 in enum order, each prefix range prints one decimal below 10 and none above.
         // Otherwise it prints two decimals below 10, one below 100 and none above. Example: 4.7e-6
         // H becomes 4.7 in the uH range and prints "4.7 uH" here, or "4.70 uH" in the other
-        // branch.
-        if (ResistorSeriesSettings.getInstance().getResistorSeries().ordinal() >= ResistorSeriesSettings.ResistorSeries.e24.ordinal()) {
-            // Ranges are half-open, so exactly 1e-9 H goes to the nH range as 1.0 nH. Zero and
-            // negative values land in the pH range. Rounding can pass the limit: 9.96e-6 H scales
-            // to 9.96, passes the < 10 test and prints "10.0 uH".
-            if (d < 1.0E-9d) {
-                d *= 1.0E12d;
-                if (d < 10.0d) {
-                    return String.format(Locale.getDefault(), "%.1f pH", d);
-                }
-                return String.format(Locale.getDefault(), "%.0f pH", d);
-            } else if (d < 1.0E-6d) {
-                d *= 1.0E9d;
-                if (d < 10.0d) {
-                    return String.format(Locale.getDefault(), "%.1f nH", d);
-                }
-                return String.format(Locale.getDefault(), "%.0f nH", d);
-            } else if (d < 0.001d) {
-                d *= 1000000.0d;
-                if (d < 10.0d) {
-                    return String.format(Locale.getDefault(), "%.1f uH", d);
-                }
-                return String.format(Locale.getDefault(), "%.0f uH", d);
-            } else if (d < 1.0d) {
-                d *= 1000.0d;
-                if (d < 10.0d) {
-                    return String.format(Locale.getDefault(), "%.1f mH", d);
-                }
-                return String.format(Locale.getDefault(), "%.0f mH", d);
-            } else if (d < 10.0d) {
-                return String.format(Locale.getDefault(), "%.1f H", d);
-            } else {
-                return String.format(Locale.getDefault(), "%.0f H", d);
-            }
-        } else if (d < 1.0E-9d) {
-            d *= 1.0E12d;
-            if (d < 10.0d) {
-                return String.format(Locale.getDefault(), "%.2f pH", d);
-            } else if (d < 100.0d) {
-                return String.format(Locale.getDefault(), "%.1f pH", d);
-            } else {
-                return String.format(Locale.getDefault(), "%.0f pH", d);
-            }
-        } else if (d < 1.0E-6d) {
-            d *= 1.0E9d;
-            if (d < 10.0d) {
-                return String.format(Locale.getDefault(), "%.2f nH", d);
-            } else if (d < 100.0d) {
-                return String.format(Locale.getDefault(), "%.1f nH", d);
-            } else {
-                return String.format(Locale.getDefault(), "%.0f nH", d);
-            }
-        } else if (d < 0.001d) {
-            d *= 1000000.0d;
-            if (d < 10.0d) {
-                return String.format(Locale.getDefault(), "%.2f uH", d);
-            } else if (d < 100.0d) {
-                return String.format(Locale.getDefault(), "%.1f uH", d);
-            } else {
-                return String.format(Locale.getDefault(), "%.0f uH", d);
-            }
-        } else if (d < 1.0d) {
-            d *= 1000.0d;
-            if (d < 10.0d) {
-                return String.format(Locale.getDefault(), "%.2f mH", d);
-            } else if (d < 100.0d) {
-                return String.format(Locale.getDefault(), "%.1f mH", d);
-            } else {
-                return String.format(Locale.getDefault(), "%.0f mH", d);
-            }
-        } else if (d < 10.0d) {
-            return String.format(Locale.getDefault(), "%.2f H", d);
-        } else if (d < 100.0d) {
-            return String.format(Locale.getDefault(), "%.1f H", d);
-        } else {
-            return String.format(Locale.getDefault(), "%.0f H", d);
-        }
+        // branch. Ranges are half-open, so exactly 1e-9 H goes to the nH range as 1.0 nH. Zero
+        // and negative values land in the pH range. The limits are checked on the printed value:
+        // 9.96e-6 H prints "10 uH" at or past e24 rather than "10.0 uH", and 9.996e-7 H, which
+        // would print as 1000 nH, prints "1.0 uH".
+        return formatComponent(d, "H");
     }
 
     /**
-     * Follows formatInductance range for range, with farad units and the same series check, limits
-     * and decimal rules. Example: 2.2e-9 F scales to 2.2 in the nF range and prints "2.2 nF" for
-     * ordinals at or past e24, or "2.20 nF" below e24.
+     * Follows formatInductance range for range, with farad units and the same series check, limits,
+     * decimal rules and rounding checks. Example: 2.2e-9 F scales to 2.2 in the nF range and prints
+     * "2.2 nF" for ordinals at or past e24, or "2.20 nF" below e24.
      */
     public static String formatCapacitance(double d) {
-        if (ResistorSeriesSettings.getInstance().getResistorSeries().ordinal() >= ResistorSeriesSettings.ResistorSeries.e24.ordinal()) {
-            if (d < 1.0E-9d) {
-                d *= 1.0E12d;
-                if (d < 10.0d) {
-                    return String.format(Locale.getDefault(), "%.1f pF", d);
-                }
-                return String.format(Locale.getDefault(), "%.0f pF", d);
-            } else if (d < 1.0E-6d) {
-                d *= 1.0E9d;
-                if (d < 10.0d) {
-                    return String.format(Locale.getDefault(), "%.1f nF", d);
-                }
-                return String.format(Locale.getDefault(), "%.0f nF", d);
-            } else if (d < 0.001d) {
-                d *= 1000000.0d;
-                if (d < 10.0d) {
-                    return String.format(Locale.getDefault(), "%.1f uF", d);
-                }
-                return String.format(Locale.getDefault(), "%.0f uF", d);
-            } else if (d < 1.0d) {
-                d *= 1000.0d;
-                if (d < 10.0d) {
-                    return String.format(Locale.getDefault(), "%.1f mF", d);
-                }
-                return String.format(Locale.getDefault(), "%.0f mF", d);
-            } else if (d < 10.0d) {
-                return String.format(Locale.getDefault(), "%.1f F", d);
-            } else {
-                return String.format(Locale.getDefault(), "%.0f F", d);
-            }
-        } else if (d < 1.0E-9d) {
-            d *= 1.0E12d;
-            if (d < 10.0d) {
-                return String.format(Locale.getDefault(), "%.2f pF", d);
-            } else if (d < 100.0d) {
-                return String.format(Locale.getDefault(), "%.1f pF", d);
-            } else {
-                return String.format(Locale.getDefault(), "%.0f pF", d);
-            }
-        } else if (d < 1.0E-6d) {
-            d *= 1.0E9d;
-            if (d < 10.0d) {
-                return String.format(Locale.getDefault(), "%.2f nF", d);
-            } else if (d < 100.0d) {
-                return String.format(Locale.getDefault(), "%.1f nF", d);
-            } else {
-                return String.format(Locale.getDefault(), "%.0f nF", d);
-            }
-        } else if (d < 0.001d) {
-            d *= 1000000.0d;
-            if (d < 10.0d) {
-                return String.format(Locale.getDefault(), "%.2f uF", d);
-            } else if (d < 100.0d) {
-                return String.format(Locale.getDefault(), "%.1f uF", d);
-            } else {
-                return String.format(Locale.getDefault(), "%.0f uF", d);
-            }
-        } else if (d < 1.0d) {
-            d *= 1000.0d;
-            if (d < 10.0d) {
-                return String.format(Locale.getDefault(), "%.2f mF", d);
-            } else if (d < 100.0d) {
-                return String.format(Locale.getDefault(), "%.1f mF", d);
-            } else {
-                return String.format(Locale.getDefault(), "%.0f mF", d);
-            }
-        } else if (d < 10.0d) {
-            return String.format(Locale.getDefault(), "%.2f F", d);
-        } else if (d < 100.0d) {
-            return String.format(Locale.getDefault(), "%.1f F", d);
-        } else {
-            return String.format(Locale.getDefault(), "%.0f F", d);
-        }
+        return formatComponent(d, "F");
     }
 
     /**
@@ -245,4 +110,60 @@
             return String.format(Locale.getDefault(), "%.3f THz", d / 1.0E12d);
         }
     }
+
+    /**
+     * Picks the prefix range of d with the half-open limits, then moves to fewer decimals or to the
+     * next prefix while the printed number has reached the next limit. Each pass either raises the
+     * range or lowers the decimals, so the loop ends.
+     */
+    private static String formatComponent(double d, String unit) {
+        boolean coarse = ResistorSeriesSettings.getInstance().getResistorSeries().ordinal() >= ResistorSeriesSettings.ResistorSeries.e24.ordinal();
+        int index = componentRange(d);
+        double v = d * COMPONENT_SCALES[index];
+        int decimals = componentDecimals(v, coarse);
+        double shown = roundAsPrinted(v, decimals);
+        while (true) {
+            if (index < COMPONENT_PREFIXES.length - 1 && shown >= 1000.0d) {
+                index++;
+                v = d * COMPONENT_SCALES[index];
+                decimals = componentDecimals(v, coarse);
+            } else if (componentDecimals(shown, coarse) < decimals) {
+                decimals = componentDecimals(shown, coarse);
+            } else {
+                break;
+            }
+            shown = roundAsPrinted(v, decimals);
+        }
+        return String.format(Locale.getDefault(), "%." + decimals + "f", v) + " " + COMPONENT_PREFIXES[index] + unit;
+    }
+
+    private static int componentRange(double d) {
+        if (d < 1.0E-9d) {
+            return 0;
+        } else if (d < 1.0E-6d) {
+            return 1;
+        } else if (d < 0.001d) {
+            return 2;
+        } else if (d < 1.0d) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private static int componentDecimals(double v, boolean coarse) {
+        if (v < 10.0d) {
+            return coarse ? 1 : 2;
+        } else if (v < 100.0d && !coarse) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns v as String.format prints it with the given decimals, read back as a number. The root
+     * locale keeps the decimal point parseable whatever the default locale is.
+     */
+    private static double roundAsPrinted(double v, int decimals) {
+        return Double.parseDouble(String.format(Locale.ROOT, "%." + decimals + "f", v));
+    }
 }
